The device members screen always opens on the first tab. Callers that want to send the user straight to the second tab cannot do so. Opening the screen on a chosen tab should also hand the matching tab value to the add screen from the start.

Today there is a single `start(Activity)` entry point, and it builds a bare intent. The pager therefore always opens on position 0. `mCurrentItem` gets its value from two places. `onPageSelected` stores position + 1 when the user switches tabs. `getPageTitle` writes the raw position whenever a title is read, and the tab segment probably reads both titles during setup. Nothing lets a caller choose the starting tab. Anyone who wants the second tab has to land on the first one and swipe.

I want a second `start` overload that takes a 1-based tab. That uses the same numbering as the fragment argument and the value given to `ExtensionManagementActivity`: 1 for the first tab, 2 for the second. The tab travels as an int extra. `start(Activity)` keeps its signature and delegates with tab 1, so the existing call from the usage screen still compiles and still opens the first tab. I considered passing a 0-based position to match the ViewPager. I rejected it because every value this screen hands elsewhere is 1-based, and mixing the two conventions is exactly what already makes `mCurrentItem` confusing.

At the end of `initPagers`, after the page-change listener is attached, the screen reads the extra with a default of 1. Any value below 1 or above the adapter's `getCount()` falls back to 1. It then calls `setCurrentItem(tab - 1, false)` without animation and sets `mCurrentItem = tab` explicitly. The explicit assignment matters because `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`. Without it, the value would rest on whatever `getPageTitle` last wrote. I am leaving the raw-position write in `getPageTitle` alone. That is a separate quirk.

For example, with `start(activity, 2)`: today there is no such call, and the screen would open on position 0. With the new lines, the pager shows position 1, the "er_wei_ma_member" tab, and pressing add passes "2". With `start(activity)` or an out-of-range value such as 5, the pager stays on position 0 and `mCurrentItem` is 1, so add passes "1". A test should pin down these cases: tab 2 opens the second list, the default opens the first list, and an out-of-range value falls back to the first tab.

@@ -39,8 +39,19 @@
      */
     private int mCurrentItem;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity) {
+        start(activity, 1);
+    }
+
+    /**
+     * Opens the screen on the given 1-based tab: 1 for the first tab, 2 for the second.
+     * Values outside the available tabs fall back to the first tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, MemberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -116,6 +127,13 @@
             }
         });
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > qmuiFragmentPagerAdapter.getCount()) {
+            tab = 1;
+        }
+        mViewPager.setCurrentItem(tab - 1, false);
+        mCurrentItem = tab;
+
     }
 
     /**
